Today every custom message type has to be wired into the big switch in the attachment parser. When a server-side family or subtype appears before the app ships a case for it, the parser logs an "unknown" error and returns null, so the message can't be shown. Modules that own a message type, such as a new feature package, also have no way to plug in their own attachment without editing this switch. I'd like modules to be able to register how to build an attachment for a specific family/subtype pair, or for a whole family, at startup. Built-in mappings must keep working exactly as now.

Right now `parse` reads `first` and `second` from the envelope and walks one long switch. Each case either builds a concrete `CustomAttachment` subclass or leaves `attachment` null. The default branch covers families the switch doesn't know: it logs the pair through `LogUtil.e` and breaks, so `parse` returns null. Several known families also return null for subtypes they don't list. Family 16 only handles 161 and 162. Family 12's inner switch only handles 121, 122 and 123. Families 19, 42, 43, 44, 45, 48 and 50 behave the same way. The comment on the default branch admits the consequence: each new message family needs its own case in this file.

That coupling is the gap. The parser is registered once with the messaging SDK at application start, so it is the only place custom attachments come from. A module that introduces a message type has to edit this class even if the type is entirely its own. Nothing lets a caller supply a builder for a pair the switch doesn't cover. The fix belongs in this class because turning a pair into an attachment is exactly its job.

I want a small static registry of factories on the parser. A factory is a tiny public interface nested in the class. It takes `first` and `second` and returns a `CustomAttachment`, or null. There are two registration forms. One covers an exact pair, for something like family 16 subtype 160. The other covers a whole family, for something like family 99, so it applies to every subtype. On lookup, the exact pair is checked first and the family-wide entry second. A module can then claim one subtype of an existing family without taking over the rest, and a family entry acts as a catch-all for its subtypes.

The key design question is priority. The switch could consult the registry first, which would let registrations override built-in mappings. I am deliberately not doing that. The task asks that existing mappings keep working exactly as now, and the built-in mappings carry quirks other code relies on. For example, family 20 folds every subtype other than 201 into `RoomInfoAttachment(20, 202)`, and family 26 sends unknown subtypes to `RoomBoxPrizeAttachment`. Letting a registration silently replace those would be surprising. So the registry is asked only after the switch, and only when `attachment` is still null. A factory registered for family 16 therefore never affects 161 or 162, and a family-wide factory for 26 is never reached, because family 26's default always builds something.

Registration has to happen at startup and lookups can come from the SDK's threads, so the two maps are `ConcurrentHashMap`s from `java.util.concurrent`. That needs imports for it and for `java.util.Map`. The exact-pair map needs a key that combines both ints. I pack them into a `long`, with `first` in the upper 32 bits and `second` masked with `0xFFFFFFFFL` in the lower ones. This keeps negative values from bleeding into the high half and gives every pair a distinct key without allocating a composite key class. The family map is simply keyed by `first`.

The register methods return whatever factory was registered before for that key, like `Map.put`, so a caller can notice or restore a replacement. Matching unregister methods exist for both forms, mainly so tests can clean up after themselves. A null factory is rejected with `IllegalArgumentException` at registration time. `ConcurrentHashMap` would throw a bare `NullPointerException` there anyway, and the explicit message makes the mistake clearer at the point where it is made.

Inside `parse`, the lookup sits after the switch and before `obj.getJSONObject("data")` is read. If a factory returns an attachment, it falls into the existing `if (attachment != null)` path and gets `parseData(data)` exactly like a built-in type, including a null `data` when the key is absent. The comment above that call says every chosen type must accept a null object; I extend it to say this includes factory-built ones. If a factory returns null, `parse` still returns null. If a factory throws, the existing catch prints the stack trace, logs it, and returns the still-null `attachment`. A broken module therefore cannot crash message parsing.

The default branch needs one adjustment. It currently logs the "unknown attachment" error unconditionally. With a family-wide or exact factory registered for a family the switch lacks, that log would fire for every message even though the message parses fine. So the default branch now logs only when `findFactory(first, second)` finds nothing. The exact text of the log stays the same. The separate `LogUtils.e(TAG, json)` at the top of `parse` is untouched, so the TAG comment stays true.

Take an example. Under the current lines, `parse(packData(99, 1, null))` hits the default branch, logs "first=99&&second=1", and returns null. With no registration that is unchanged. With a family factory registered for 99 that returns some attachment X, the default branch skips the log. The post-switch lookup finds the family entry and builds X via `create(99, 1)`. Then `X.parseData(null)` runs and X is returned.

Another example is `packData(16, 160, null)`, which today returns null without the "unknown" log, because family 16 has a case. With an exact factory for (16, 160) it returns that factory's product. With an exact factory for (16, 161), `packData(16, 161, null)` still yields a `MagicAttachment`, because the switch assigned one and the registry is never consulted.

Several comments become inaccurate and need mending. The header says the class holds no mutable state apart from the log tag. That stops being true, so it now describes the static registry and notes that it is thread-safe. The `parse` javadoc lists when null comes back; it now adds "and no registered factory supplies one". Many inline comments say a given subtype "leaves attachment null". Rather than rewriting each of those, I add one sentence beside the existing comment above the switch. It says those nulls describe the switch alone, and that a registered factory may still fill them in afterwards. The default-branch comment is rewritten to say unknown families can also be served by registration, and are logged only when nothing is registered.

The registry is static and shared by every `CustomAttachParser` instance. This matches how the parser is used: one instance registered with the SDK. It also means a test that registers a factory must unregister it, or it will leak into other tests. The existing assertions, such as null for (12, 129), null for (99, 1), and `RoomTurnTableAttachment` for (48, 485), still hold with an empty registry.

New tests should pin down the following. An exact-pair factory fills a gap inside a known family such as (12, 129). A family factory serves an unknown family such as 99 and receives both numbers. The exact entry wins over the family entry for the same first. A registration never overrides a built-in mapping, for example (48, 485) stays `RoomTurnTableAttachment`. A factory that returns null still yields null. A throwing factory yields null rather than propagating. Unregister restores the old behaviour.

`packData` is unaffected. The envelope format, with its `first`, `second` and optional `data` keys, stays as it is, so nothing stored or exchanged with the server changes.

@@ -3,8 +3,10 @@
  * JSON envelope for outgoing messages. parse reads two integers, "first" and "second", picks a
  * concrete CustomAttachment subclass from them through a large switch, then hands the optional
  * "data" object to that instance's parseData. packData writes an envelope with the same keys, so
- * its output can be read back by parse. The class holds no mutable state, only a log tag, so parse
- * and packData can be called in any order.
+ * its output can be read back by parse. Besides a log tag, the only state is a static registry of
+ * factories that modules can use to supply attachments for pairs the switch leaves unhandled. The
+ * registry lives in concurrent maps, so parse, packData and registration can be called from any
+ * thread in any order.
  */
 package com.dratavan.xchat_android_core.im.custom.bean;
 
@@ -19,6 +21,9 @@
 import com.dratavan.xchat_android_core.public_chat_hall.attachment.AitMeAttachment;
 import com.dratavan.xchat_android_library.utils.log.LogUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Implements MsgAttachmentParser, whose parse method receives the raw attachment string and
  * returns either the built object or null.
@@ -31,8 +36,85 @@
     private static final String TAG = "CustomAttachParser";
 
     /**
-     * Returns null when no branch matches, when a branch leaves attachment unset, or when an
-     * exception is thrown before a type is chosen, so callers must handle a null result.
+     * Builds an attachment for a first and second pair that the switch in parse leaves without a
+     * type. Returning null keeps parse's result null. The returned instance still goes through
+     * parseData like any built-in type, and anything thrown here is absorbed by parse.
+     */
+    public interface AttachmentFactory {
+        CustomAttachment create(int first, int second);
+    }
+
+    /**
+     * Factories registered for one exact pair, keyed by pairKey(first, second).
+     */
+    private static final Map<Long, AttachmentFactory> PAIR_FACTORIES = new ConcurrentHashMap<>();
+
+    /**
+     * Factories registered for a whole family, used for any second without an exact-pair entry.
+     */
+    private static final Map<Integer, AttachmentFactory> FAMILY_FACTORIES = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a factory for one exact pair. It is only asked when the built-in switch picks no
+     * type for that pair, so built-in mappings cannot be overridden. Returns the factory that was
+     * registered for the pair before, or null.
+     */
+    public static AttachmentFactory registerFactory(int first, int second, AttachmentFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory == null");
+        }
+        return PAIR_FACTORIES.put(pairKey(first, second), factory);
+    }
+
+    /**
+     * Registers a factory for every second of one family. An exact-pair factory for the same first
+     * takes precedence, and like it this is only asked when the built-in switch picks no type.
+     * Returns the factory that was registered for the family before, or null.
+     */
+    public static AttachmentFactory registerFactory(int first, AttachmentFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory == null");
+        }
+        return FAMILY_FACTORIES.put(first, factory);
+    }
+
+    /**
+     * Removes the exact-pair factory, returning it, or null if none was registered.
+     */
+    public static AttachmentFactory unregisterFactory(int first, int second) {
+        return PAIR_FACTORIES.remove(pairKey(first, second));
+    }
+
+    /**
+     * Removes the family-wide factory, returning it, or null if none was registered.
+     */
+    public static AttachmentFactory unregisterFactory(int first) {
+        return FAMILY_FACTORIES.remove(first);
+    }
+
+    /**
+     * Looks up the exact pair first and then the family, or returns null when neither is known.
+     */
+    private static AttachmentFactory findFactory(int first, int second) {
+        AttachmentFactory factory = PAIR_FACTORIES.get(pairKey(first, second));
+        if (factory == null) {
+            factory = FAMILY_FACTORIES.get(first);
+        }
+        return factory;
+    }
+
+    /**
+     * Packs first into the upper 32 bits and second into the lower 32 bits, so every pair,
+     * including negative values, gets a distinct key.
+     */
+    private static long pairKey(int first, int second) {
+        return ((long) first << 32) | (second & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Returns null when no branch matches or a branch leaves attachment unset and no registered
+     * factory supplies one, or when an exception is thrown before a type is chosen, so callers
+     * must handle a null result.
      */
     @Override
     public MsgAttachment parse(String json) {
@@ -52,7 +134,9 @@
             int first = obj.getInteger("first");
             int second = obj.getInteger("second");
             // first selects a message family and second a subtype within it; some branches use
-            // second only to pick a class, while others also pass it to the constructor.
+            // second only to pick a class, while others also pass it to the constructor. Where the
+            // comments below say attachment stays null, that describes the switch alone: a factory
+            // registered for the pair or the family can still supply one after the switch.
             switch (first) {
                 case 23: {
                     attachment = new SysMsgAttachment(second);//解析系统通知类消息的附件
@@ -349,15 +433,27 @@
                             break;
                     }
                     break;
-                // An unknown family is only logged with both numbers and attachment stays null, so
-                // each new message family needs its own case here.
+                // An unknown family leaves attachment null here; it is served by a registered
+                // factory if there is one, and otherwise logged with both numbers.
                 default:
-                    LogUtil.e("未知MsgAttachment,请检查是否在CustomAttachParser中加入该消息的Parser方式!!first=" + first + "&&second=" + second);
+                    if (findFactory(first, second) == null) {
+                        LogUtil.e("未知MsgAttachment,请检查是否在CustomAttachParser中加入该消息的Parser方式!!first=" + first + "&&second=" + second);
+                    }
                     break;
             }
 
+            // The switch wins whenever it picks a type; a registered factory is only asked when
+            // the switch left attachment null, so built-in mappings cannot be overridden.
+            if (attachment == null) {
+                AttachmentFactory factory = findFactory(first, second);
+                if (factory != null) {
+                    attachment = factory.create(first, second);
+                }
+            }
+
             // When "data" is absent this is null, and it is passed to parseData unchanged. Every
-            // attachment type chosen above must accept a null object.
+            // attachment type chosen above, including one from a registered factory, must accept
+            // a null object.
             JSONObject data = obj.getJSONObject("data");
             if (attachment != null) {
                 // If parseData throws, the attachment is already assigned, so parse still returns
